The prompt dialog always comes with its "don't show again" row, even for a one-off question where that choice means nothing. Users can then tick a box that has no effect. Callers should be able to leave the row out of a given prompt, with `isCheck` reading false whenever the row is not shown. Prompts that don't ask for this must look and behave as they do now.

The public surface lets a caller set the message and show the dialog, and read `isCheck`, whose comment says it starts false and flips only when the prompt row is tapped. No option here covers the row itself, so a caller asking a plain yes/no question still gets a tickable box. The home screen already uses this dialog for both a managed-devices message and a platform-update message, so one class serves different kinds of question, and it is likely that some of them have nothing to remember.

I want a method on the dialog, `setPromptVisible`, in the same shape as `setMessage`: it acts on `binding` directly and can be called before `showDialog`. A constructor parameter would also work, but it would need care to keep existing Java construction with only a context compiling, and it would break the pattern of configuring the dialog through setters. Exposing `binding` would let callers reach any view, which is far more than they need. For the hidden state I choose `View.GONE` over `View.INVISIBLE`, because an invisible row would still reserve its space and leave an unexplained gap in the dialog.

Hiding the row must also settle the value of `isCheck`. If a user has tapped the row once, `isCheck` is true; if the caller then hid the row and left the field alone, a listener would read a choice the user can no longer see or undo. So the hiding branch sets `isCheck` to false and calls `setPromptCb()`, which keeps the label in step in case the row is shown again. This makes the "flips only when the prompt row is tapped" comment untrue, so it has to be reworded. The private setter stays, because callers still have no reason to write the value themselves.

Take a caller that passes false before `showDialog()`. Today there is no such call, and one tap on the row makes `isCheck` true. With the new method the row is gone and `isCheck` is false when a button listener reads it. If a caller hides the row after a tap and then passes true, the row comes back with `isCheck` false, not the earlier true. Passing true while the row is already visible and ticked leaves `isCheck` true, because that branch only touches visibility. A caller that never uses the method keeps the row and its toggle as they are.

A test should pin down three things: hiding before showing gives a `promptLayout` with visibility `GONE`, hiding after a tap resets `isCheck`, and passing true does not clear an existing tick. It still has to be checked on a device that the buttons and message keep sensible spacing once the row is gone, since that depends on how the layout positions its neighbours.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import com.misania.apk.R
 import com.misania.apk.databinding.DialogNoPromptBinding
 
@@ -25,8 +26,9 @@
         DialogNoPromptBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * Starts false and flips only when the prompt row is tapped; it is readable but not settable
-     * from outside.
+     * Starts false and flips when the prompt row is tapped. Hiding the row with setPromptVisible
+     * puts it back to false, so a hidden row never reports a choice. It is readable but not
+     * settable from outside.
      */
     var isCheck: Boolean = false
         private set
@@ -98,6 +100,23 @@
         binding.messageTv.text = message
     }
 
+    /**
+     * 设置「不再提示」行是否显示
+     *
+     * A hidden row takes up no space. Hiding it also clears isCheck, so the button listeners
+     * never see a choice that the user can no longer change; a row that is shown again starts
+     * unticked. Showing a row that is already visible keeps its state.
+     */
+    fun setPromptVisible(visible: Boolean) {
+        if (visible) {
+            binding.promptLayout.visibility = View.VISIBLE
+        } else {
+            binding.promptLayout.visibility = View.GONE
+            isCheck = false
+            setPromptCb()
+        }
+    }
+
     /** 显示 Dialog */
     fun showDialog() {
         show()
